The CSS beautifier screen does all its work in `onCreateView`: it inflates the layout, looks up the views, loads the sample and wires up every button. The format-and-display call is written out twice, and the copy button chains through a nullable context that skips the copy yet still requests the "copied !" toast. Please restructure this so that creating the view and setting it up are separate, and each action reads as one clear step. Copying should require an attached fragment outright. For an attached fragment, the sample, formatting, clipboard content, toast and back button must behave as they do now.

`onCreateView` currently has two jobs. It inflates `R.layout.fragment_development_tools_beautify_css` into a local called `view`, and then keeps going: it looks up the widgets, fills the `SyntaxView`, attaches the listeners and only returns `view` at the very end. Everything between the inflation and the return is setup of a view that already exists. The fragment lifecycle has a callback for exactly that, `onViewCreated`, so I want `onCreateView` to return the inflated layout and nothing more.

Inside that long method, two pieces of code are harder to read than what they do. The first is the nested call that formats CSS with the argument 4 and passes the result to `syn.setCode`. It appears once for the sample and once in the format button's listener, so the 4 has to be kept in step by hand. The second is the copy listener, which obtains the clipboard through `context?.let { it1 -> ... }` spread over six lines, with a generated-looking parameter name, just to pass a non-null `Context` to `ContextCompat.getSystemService`.

The nullable chain is also misleading. If `context` is null, `clipboard` is null and `setPrimaryClip` is skipped, but the next statement still calls `Toast.makeText` with that same null context. The existing comment admits as much. That is not a useful fallback, because a toast needs a context too, and a message saying "copied !" would be wrong when nothing has been copied. `requireContext()` says what the code really assumes, namely that a tap arrives while the fragment is attached.

So I split the work as follows. `onViewCreated` does the lookups, which need no rewriting because its parameter is also called `view`. A private `showFormatted(syn, css)` becomes the only place that calls `formatCSS` with 4 and puts the result into the editor. A private `copyToClipboard(css)` takes the text and does the clipboard and toast work against one non-null context. The listeners then shrink to a single call each, and the back button can drop the redundant `this.` from `this.activity?.finish()`.

I considered passing the layout id to the `Fragment` constructor and removing `onCreateView` altogether. That is shorter still, but it depends on the version of the fragment library the project resolves, which would have to be checked first, whereas `onViewCreated` raises no such question. I also considered keeping the widgets in fields so that the helpers need fewer parameters. Fields would hold references to the views after the view is destroyed unless they were cleared, while locals captured by the listeners avoid that bookkeeping. Passing `syn` to one helper and a plain string to the other is cheap enough.

Two examples show that the results hold. At opening, the present code passes the one-line sample starting with `body {background-color: red;}` and the number 4 to `formatCSS`, then hands the result to `setCode`. The new code passes the same string through `showFormatted`, which makes the same call with the same 4. If the user types `a{color:blue;}` and taps format, both versions read that text from `syn.getCode().text.toString()`, format it with 4 and write the result back. If the user taps copy instead, both versions put `a{color:blue;}` on the clipboard under the label "content" and show "copied !".

The one difference is a copy tap with no context. Today the copy is skipped and the toast is attempted with null; afterwards `requireContext()` throws an `IllegalStateException` before the clipboard or the toast is touched. I accept that, because such a tap should not occur on an attached screen and failing at the assumption is clearer. I keep the `clipboard?.` call, since `getSystemService` may itself return null, and I leave the toast unconditional there as it is now. The back button keeps its null-safe `activity?.finish()`, because doing nothing without an activity is harmless.

The timing of the setup barely moves: the framework calls `onViewCreated` straight after `onCreateView` returns a non-null view, and before saved view state is restored. The sample is therefore still loaded before any restoration, as it is today. `ToolsContainerActivity` creates this fragment with a no-argument constructor call, and that keeps working because the constructor is untouched. The comment about the missing context becomes false, so it goes, and a short comment in `onCreateView` points to where the setup happens.

A test should launch the fragment and check that the editor opens with the formatted sample rather than the one-line string. It should then replace the text, tap format and compare the editor with the result of `formatCSS` for that text and 4. A third check should tap copy and confirm that the clipboard holds the editor's current text, and a last one should tap back and confirm that the activity is finishing.

@@ -28,9 +28,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        val view =
-            inflater.inflate(R.layout.fragment_development_tools_beautify_css, container, false)
+        // Only inflates the layout. The views are set up in onViewCreated.
+        return inflater.inflate(R.layout.fragment_development_tools_beautify_css, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         val syn = view.findViewById<SyntaxView>(R.id.syn)
         val formatCode = view.findViewById<TextView>(R.id.format_code)
@@ -43,40 +46,41 @@
 
         // The sample is written on one line and shown only after formatCSS has run, so the editor
         // opens with formatted text.
-        syn.setCode(ProgrammingTools.BeautifyCode.formatCSS("body {background-color: red;}h1 {color: white;text-align: center;}p {font-family: verdana;font-size: 20px;}",4))
+        showFormatted(syn, "body {background-color: red;}h1 {color: white;text-align: center;}p {font-family: verdana;font-size: 20px;}")
 
 
         formatCode.setOnClickListener {
             // Reads the current editor text, so the user's own edits are reformatted rather than
             // the sample.
-            syn.setCode(ProgrammingTools.BeautifyCode.formatCSS(syn.getCode().text.toString(),4))
+            showFormatted(syn, syn.getCode().text.toString())
         }
 
         copyCode.setOnClickListener {
-
-            // With no context, clipboard is null and the ?. call skips the copy, but the toast is
-            // still requested.
-            val clipboard = context?.let { it1 ->
-                ContextCompat.getSystemService(
-                    it1,
-                    ClipboardManager::class.java
-                )
-            }
-            val clip = ClipData.newPlainText("content", syn.getCode().text.toString())
-
-            clipboard?.setPrimaryClip(clip)
-            Toast.makeText(context, "copied !", Toast.LENGTH_SHORT).show()
+            copyToClipboard(syn.getCode().text.toString())
         }
 
 
         goBack.setOnClickListener {
             // Finishing the activity, rather than leaving just this fragment, closes the whole
             // screen.
-            this.activity?.finish()
+            activity?.finish()
         }
+    }
 
+    // Replaces the editor's content with the formatted version of css.
+    private fun showFormatted(syn: SyntaxView, css: String) {
+        syn.setCode(ProgrammingTools.BeautifyCode.formatCSS(css, 4))
+    }
 
-        return view
+    // Must be called while the fragment is attached, since both the clipboard and the toast need
+    // a context.
+    private fun copyToClipboard(css: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        val clip = ClipData.newPlainText("content", css)
+
+        clipboard?.setPrimaryClip(clip)
+        Toast.makeText(context, "copied !", Toast.LENGTH_SHORT).show()
     }
 
 
